The stats button in the main menu footer only checks the saved game history when the footer's view is first built. A player who starts with too little history, plays enough games to qualify and then comes back to the menu still doesn't see the button. It only appears once the menu screen is created again. The same is true the other way: if the history drops below the threshold, the button stays until the screen is rebuilt. The footer should re-check the history every time the menu comes back to the foreground. The stats button should spin in only at the moment it appears, not on every return.

The footer decides whether to show the stats button in `updateStatsButton`. It opens a `GameHistoryStore` and asks for completed five-over innings, then timed 60-second games if that returns fewer than three. It closes the store and sets the button to VISIBLE or GONE. The only caller inside the fragment is `onCreateView`, which uses the returned flag to decide whether to start the spin animation on the stats icon along with the other icons. The decision is made once per view, when the layout is inflated.

The main menu activity probably stays alive underneath while a game is played. When the player finishes, the system resumes it rather than recreating it, so the fragment keeps its existing view and `onCreateView` does not run again.

Take a player with no history. At creation both queries return fewer than three entries, so the button is GONE and `updateStatsButton` returns false. The player then completes three five-over innings and returns to the menu. The first query would now return three entries and the button should show. Nothing asks the question again, so it stays GONE until the activity is destroyed and rebuilt. The same applies if stored history is cleared: the button remains VISIBLE until the next rebuild. That is the gap to close.

The natural moment to re-check is the fragment's `onResume`. It runs after the view exists on first display and again every time the menu returns to the foreground. My plan is to move the history check out of `onCreateView` and into an `onResume` override, so the view is no longer queried in two places. An alternative is to keep the call in `onCreateView` and add a second one in `onResume`. On first display that would open the database twice in a row for no benefit, because `onResume` follows `onCreateView` before anything is drawn. With the check only in `onResume`, the first display behaves as today: visibility is settled before the first frame, and the icon animates if the button shows.

The animation rule needs care. Today the stats icon spins with the others when the footer is built, and only if it is shown. I want it to spin when the button appears, not every time the player returns with the button already showing. So the fragment needs to remember whether the button is currently showing. I'll hold that in an `mStatsShown` field. `onCreateView` resets it to false because a freshly inflated view has no decided button yet. `updateStatsButton` records the outcome in it. `onResume` reads the old value before calling `updateStatsButton` and animates only on the change from hidden to shown. On first display the old value is false, so a qualifying history animates the icon as before. On a later return with the button already up, nothing spins.

When the button is hidden again it may still be mid-animation if the change happens right after it appeared. I'll call `clearAnimation` before setting it GONE so no running animation is left attached to a view that is gone.

`updateStatsButton` is public and returns a boolean. I'll keep that signature and meaning: it still sets the visibility for the given view and returns whether the button is showing. The stored-history query becomes a private `hasStatsHistory` method with the same two queries, the same selection strings and arguments, the same fallback order and the same closing of the store before the result is used. The threshold stays at three entries, and null still counts as not enough. The two-innings, four-timed-games example in the javadoc still holds, because the fallback query is unchanged. Splitting the query out keeps the view code in `updateStatsButton` short. It also makes the "enough history" rule readable on its own.

The javadoc and the header comment both say `onCreateView` uses the result to decide whether to animate. That will no longer be true, so both need rewording. The header should say that `onResume` re-checks the history and animates the button only when it appears. The promise that a hidden stats button is never animated still holds, and I'll keep it. Callers of `setLoginVisible` are unaffected, since that method does not change.

`onCreateView` loads a separate animation instance for each icon, because a shared instance finishes on the first view only. `onResume` needs the same load-and-start step for the stats icon. So I'll pull it into a small private `animateIcon(View, int)` helper that loads a new `anim_spin_zoom` instance per call, and use it for the about, settings, leaderboards and achievements icons in `onCreateView` too. The existing comment about separate instances stays accurate, because each call loads its own.

Error handling has to match. Today the history query runs inside the `onCreateView` try block, so a database failure is logged and the menu still comes up. In `onResume` I'll wrap the update and the animation in the same pair of catches: `Resources.NotFoundException` logged as "Unable to find animation", and a general `Exception` with its own message about the stats button. A broken history store then can't take down the menu on resume. I'll also return early if `getView()` is null, since there is nothing to update without a view. `super.onResume()` is called first, as the platform requires.

One ordering detail: if the layout's default visibility for the stats button is VISIBLE, it holds that state briefly between inflation and `onResume`. No frame is drawn in that window, so the player never sees it. If the fragment's view is torn down and inflated again, for example from a back stack, the reset in `onCreateView` makes the next `onResume` treat the button as newly decided. That matches how a fresh view behaves today.

Tests should cover four cases. A first display with three completed five-over innings shows the button and starts its animation once. A first display with two innings and two timed games keeps it GONE. Returning to the menu after the third innings is stored flips it to VISIBLE and animates it. A further return with unchanged history leaves it visible without restarting the animation. A resume after history drops below three entries should hide the button and clear any animation on it.

@@ -2,8 +2,9 @@
  * Inflates the main menu's bottom icon bar, shows either the Play Services login button or the
  * logout button, and decides from stored game history whether the stats button appears.
  * MainmenuActivity calls setLoginVisible from its connection callbacks and sign-in handlers.
- * onCreateView checks the history before starting the icon animations, so a hidden stats button is
- * never animated.
+ * onResume checks the history each time the menu comes back to the foreground, so the stats button
+ * appears once enough games are finished and disappears if the history no longer qualifies. It is
+ * animated only at the moment it appears, so a hidden stats button is never animated.
  */
 package com.hookedonplay.smashandslogcricket.mainmenu;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MenuFooterFragment extends BlankFragment {
+
+	// Whether the stats button is showing in the current view, so onResume animates it only when
+	// it appears
+	private boolean mStatsShown = false;
 
 	/**
 	 * Set the login button visible
@@ -43,13 +48,28 @@
 	/**
 	 * The stats button needs at least three completed games. Five-over innings are queried first,
 	 * and 60-second timed games only when that query returns fewer than three. For example, two
-	 * finished innings and four timed games still show the button. The result tells onCreateView
-	 * whether to animate it.
+	 * finished innings and four timed games still show the button. The result tells the caller
+	 * whether the button is now showing; a button that is hidden again loses any animation.
 	 */
 	public boolean updateStatsButton(View view) {
-		boolean statsShown = false;
 		View statsButton = view
 				.findViewById(R.id.imageButtonStats);
+		boolean statsShown = hasStatsHistory();
+		if (statsShown) {
+			statsButton.setVisibility(View.VISIBLE);
+		} else {
+			statsButton.clearAnimation();
+			statsButton.setVisibility(View.GONE);
+		}
+		mStatsShown = statsShown;
+		return statsShown;
+	}
+
+	/**
+	 * Reads the stored history and reports whether either game type has at least three completed
+	 * games.
+	 */
+	private boolean hasStatsHistory() {
 		GameHistoryStore store = new GameHistoryStore(getActivity()
 				.getApplicationContext());
 		store.openDatabase();
@@ -61,13 +81,7 @@
 		}
 		// Closed before the view is touched, whichever query supplied the result.
 		store.closeDatabase();
-		if ((gameSet == null) || (gameSet.size() < 3)) {
-			statsButton.setVisibility(View.GONE);
-		} else {
-			statsShown = true;
-			statsButton.setVisibility(View.VISIBLE);
-		}
-		return statsShown;
+		return (gameSet != null) && (gameSet.size() >= 3);
 	}
 
 	@Override
@@ -79,25 +93,14 @@
 		// Apply animations to some of the icons, each its own instance: a shared one finishes
 		// on the first icon only and leaves the others undrawn
 		try {
-			boolean statsShown = updateStatsButton(view);
+			// A new view has no stats decision yet; onResume makes it and animates the button
+			// if it shows
+			mStatsShown = false;
 
-			View image = view
-					.findViewById(R.id.imageButtonAbout);
-			image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin_zoom));
-
-			image = view.findViewById(R.id.imageButtonSettings);
-			image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin_zoom));
-
-			if (statsShown) {
-				image = view.findViewById(R.id.imageButtonStats);
-				image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin_zoom));
-			}
-			
-			image = view.findViewById(R.id.imageButtonLeaderboards);
-			image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin_zoom));
-
-			image = view.findViewById(R.id.imageButtonAchievements);
-			image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin_zoom));
+			animateIcon(view, R.id.imageButtonAbout);
+			animateIcon(view, R.id.imageButtonSettings);
+			animateIcon(view, R.id.imageButtonLeaderboards);
+			animateIcon(view, R.id.imageButtonAchievements);
 
 		} catch (Resources.NotFoundException notFoundException) {
 			Log.e("MenuFooterFragment", "Unable to find animation");
@@ -107,4 +110,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		// Games may have been finished or history cleared while the menu was in the background
+		try {
+			boolean wasShown = mStatsShown;
+			if (updateStatsButton(view) && !wasShown) {
+				animateIcon(view, R.id.imageButtonStats);
+			}
+		} catch (Resources.NotFoundException notFoundException) {
+			Log.e("MenuFooterFragment", "Unable to find animation");
+		} catch (Exception e) {
+			Log.e("MenuFooterFragment", "Unable to update stats button");
+		}
+	}
+
+	/**
+	 * Start the spin animation on one icon, loading a new animation instance for it
+	 */
+	private void animateIcon(View view, int id) {
+		View image = view.findViewById(id);
+		image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_spin_zoom));
+	}
+
 }
